The file list always comes up in one fixed order: folders by name, then files by name, both ascending. Size, type and modification date are loaded as columns, yet nobody can ask for the list in the order of one of them, so finding the newest or largest file means reading every row. Let the code using the model choose a column and a direction for the next load. Folders must stay above files, equal values should fall back to ascending name, and folders stay in ascending name order when sorting by size. A nonexistent column should be rejected. Without a choice, the order stays as today.

Today loadFiles settles the order with two calls to Arrays.sort on the children array, one for the range from 0 to first and one for the range from first to count. Neither call takes a comparator, so both use the natural order of File, which is by path. After that each child becomes a row with a FileInfoExtended, a Long size, on some platforms a type description, and a Date. The data a user might want to order by is therefore in the rows, but nothing lets it influence where a row goes.

The need is a column and a direction that the model remembers and applies whenever it loads. I keep them as two fields, sortColumn starting at 0 and sortAscending starting at true, because that pair describes exactly the present order. A new method, setSortOrder, changes both together, so a caller cannot leave the model with a new column and a stale direction by forgetting a second call.

One alternative is to leave the model alone and put a Swing row sorter on the table. That orders only the table view, and by default it would mix folders with files. The chooser also uses getDirectoryCount as the index where files begin and fetches entries from the model by index, so an order kept inside the model, with folders first, fits those callers much better than one that exists only in a view.

Another alternative is to sort the File objects directly with length() and lastModified(). That would ask the file system again during the sort, and a file being written at that moment could give two different answers to two comparisons. It also offers no value for the type description. Comparing the finished cells avoids both problems: each value is read once, and the order always agrees with what the row displays.

So the work happens in two steps. The children are sorted by name first, as now, and the rows are built into an array in that order. If the chosen column is not the name, the rows are then sorted by the cell in that column. Arrays.sort on objects is stable, so rows with equal cells keep the name order from the first step, and no separate tie-break is needed. The name column itself never reaches the second step; its descending form is handled by passing a reversed comparator to the first one.

Take a directory with the folders docs and src and the files a.txt of 300 bytes, b.txt of 50 and c.txt of 300. The present lines always give docs, src, a.txt, b.txt, c.txt. With column 1 ascending the new lines give docs, src, b.txt, a.txt, c.txt. With column 1 descending they give docs, src, a.txt, c.txt, b.txt; the two files of 300 bytes remain in ascending name order, because reversing a comparator leaves ties as ties. With column 0 descending the result is src, docs, c.txt, b.txt, a.txt.

Folders need one special decision. The length Java reports for a directory is unspecified, and the size cell of a folder is probably derived from it, so ordering folders by that number would look random to a user. For column 1 I therefore leave the folder range in ascending name order, whichever direction is chosen, and sort only the files. For type and date the folder range is sorted as well, since a folder's modification date is meaningful.

Column numbers follow the table, not a fixed meaning. The type cell is added only when Toolbox.getOS() is 1, so column 2 is the type there and the modification date elsewhere. Comparing whatever cell stands at the given index handles both layouts without a second platform check. The cells are Long, String or Date, and each of those is Comparable with its own kind. The price is that a caller has to pass the index of the column in the current layout, which is also what a table header click would naturally supply.

A type description might be null for an unknown extension; I have not confirmed that FileInfoExtended rules it out. The comparator treats null as smaller than any value and two nulls as equal, so such rows gather at the top of their group when ascending and at the bottom when descending, instead of breaking the load. A column below 0 or not below getColumnCount() is a programming mistake, and setSortOrder answers it with an IllegalArgumentException before either field changes.

Setting the order does not rearrange rows already in the model. Doing so would need another kind of event and care for whatever selection the caller holds, while the chooser already refills the model through loadFiles. I state in the method's comment that the choice takes effect with the next load. The comment on loadFiles also needs to say which order it applies, since it currently mentions only sorting in general.

For existing callers nothing should move. With the defaults nameOrder stays null, which Arrays.sort takes to mean natural order, and the second sort is skipped. Rows still go in through addRow one at a time, so listeners get the same series of one-row insertions. The only shift is that all rows are built before the first of them is added, which costs one temporary array of count references.

A test should pin the default order first, then the size example above in both directions, including the tie between a.txt and c.txt and the unchanged folder order. It should also check descending names, a sort on the last column with distinct modification times, and that every folder row precedes every file row in each case. Finally, it should check that an index of -1 or one equal to the column count is refused and leaves the previous order in force for the following load.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
@@ -31,6 +33,13 @@
 	 * The total number of directories within the list. Directories are bundled at the top of the list.
 	 */
 	private int directoryCount;
+
+	/**
+	 * The column by which loadFiles orders the rows. Column 0 is the name.
+	 */
+	private int sortColumn = 0;
+
+	private boolean sortAscending = true;
 
 	/* Used for table columns */
 	private Vector<String> columnIdentifiers;
@@ -167,6 +176,7 @@
 
 	/**
 	 * Repopulate the model with files contained in the specified directory. This method performs file filtering and sorting.
+	 * Directories always precede files; within each group the order is the one chosen with {@link #setSortOrder}.
 	 * @param dir the directory from which to read files and directories
 	 * @param includeHidden passed on to {@link FileUtils#getChildFiles}
 	 * @param filter the filter that entries must pass to be listed
@@ -245,11 +255,15 @@
 		if (first == last && PathUtils.isTraversable(children[first])) {
 			++first;
 		}
-		/* Sort the directories and the files separately. */
-		Arrays.sort(children, 0, first);
+		/* Sort the directories and the files separately by name. A null comparator selects the natural order. */
+		Comparator<File> nameOrder = null;
+		if (0 == sortColumn && !sortAscending) {
+			nameOrder = Collections.reverseOrder();
+		}
+		Arrays.sort(children, 0, first, nameOrder);
 		// Directories and files are sorted separately, so every directory row comes before every
 		// file row.
-		Arrays.sort(children, first, count);
+		Arrays.sort(children, first, count, nameOrder);
 
 		/*
 		 * Store the index into "children" of the first file entry, which equals the number of directories.
@@ -258,6 +272,7 @@
 		/* Enlarge the backing data vector */
 		Vector dataVector = getDataVector();
 		dataVector.ensureCapacity(count);
+		Vector rows[] = new Vector[count];
 		for (int i = 0; i < count; ++i) {
 			FileInfoExtended fileInfo = new FileInfoExtended(children[i]);
 			Vector vector = new Vector(4);
@@ -270,9 +285,26 @@
 			}
 			vector.add(new Date(fileInfo.getLastModified()));
 
+			rows[i] = vector;
+		}
+
+		/* The rows are in name order by now. The sort is stable, so rows with equal cells stay that way. */
+		if (0 != sortColumn) {
+			Comparator<Vector> cellOrder = new CellComparator(sortColumn);
+			if (!sortAscending) {
+				cellOrder = Collections.reverseOrder(cellOrder);
+			}
+			// The size of a directory says nothing useful, so directories keep their name order.
+			if (1 != sortColumn) {
+				Arrays.sort(rows, 0, first, cellOrder);
+			}
+			Arrays.sort(rows, first, count, cellOrder);
+		}
+
+		for (int i = 0; i < count; ++i) {
 			// Each addRow fires a table INSERT event, which is forwarded as a one-row
 			// intervalAdded.
-			addRow(vector);
+			addRow(rows[i]);
 		}
 	}
 
@@ -281,6 +313,41 @@
 	 */
 	public int getDirectoryCount() {
 		return directoryCount;
+	}
+
+	/**
+	 * Choose the order of the rows. It takes effect with the next call to {@link #loadFiles}; rows already in the model stay where they are.
+	 * @param column the index of the table column to sort by
+	 * @param ascending true for ascending order, false for descending order
+	 */
+	public void setSortOrder(int column, boolean ascending) {
+		if (column < 0 || column >= getColumnCount()) {
+			throw new IllegalArgumentException("No such column: " + column);
+		}
+		sortColumn = column;
+		sortAscending = ascending;
+	}
+
+	/**
+	 * Compares two rows by their cells in one column. Missing cells come first.
+	 */
+	private static class CellComparator implements Comparator<Vector> {
+
+		private final int column;
+
+		CellComparator(int column) {
+			this.column = column;
+		}
+
+		@Override
+		public int compare(Vector row1, Vector row2) {
+			Comparable cell1 = (Comparable) row1.get(column);
+			Object cell2 = row2.get(column);
+			if (null == cell1) {
+				return null == cell2 ? 0 : -1;
+			}
+			return null == cell2 ? 1 : cell1.compareTo(cell2);
+		}
 	}
 
 	/**
